The request.completed event is sampled for every top-level request alike, so at a low sample rate most requests that fell back to a fallback response never reach plugins, and at a rate of 0.0 none do. Those errored requests are the ones operators most need to see, and they are usually rare enough that publishing all of them costs little. The host should be able to make errored top-level requests skip the sampler while successful ones stay sampled. Until the host turns this on, sampling must behave exactly as it does today.

Today `requestCompleted` runs three gates in order. It returns unless a plugin wants the family. It returns for anything that is not a top-level request. Then it draws a `roll` from `ThreadLocalRandom` and returns when `roll >= FcEventBus.requestSample()`. Only after that does it read `context.isFallbackUsed()` to decide between "error" and "success" and whether to attach the fallback reason. The sampler never looks at the outcome, so an errored request is dropped with the same probability as a cache hit. At a sample rate of 0.01, about 99 of every 100 fallback-served requests disappear. At 0.0, all of them do.

The fix is an opt-in bypass. When it is on, a top-level request whose fallback was used publishes no matter what the roll says. Successful requests keep going through the sampler unchanged. The setting belongs with the other node-wide state this class already holds. `site` is a static volatile that `LanvarenPlugins` sets through the package-private `setSite`. I add a second static volatile boolean with a package-private setter and getter in the same style. The host can probably wire it from its own configuration the same way it passes the public domain. It defaults to false, so nothing changes until someone sets it.

I also considered reading the switch from `FCConfig.getProperty` on every call, the way `node()` does. That would put a string lookup and parse into the hot per-request path, and most requests are never sampled, so it is wasted work there. A field that the host sets once matches how `site` works. It also keeps the "an unsampled request formats no strings" promise cheap.

Inside `requestCompleted`, the fallback check has to move ahead of the sampling gate, because the bypass depends on it. `isFallbackUsed()` is a plain getter on the context, so calling it a little earlier is harmless. The nested-request check stays first, so expansions still never publish and never draw from the sampler. If `errored` is true and the bypass is on, no random value is drawn at all. Otherwise the code draws the roll and applies the same `roll >= FcEventBus.requestSample()` comparison as before. That leaves the default path identical, down to the single `nextDouble()` per top-level request.

The awkward part is the roll that travels with the event through `publish(event, roll)`. `FcEventBus` probably compares it against per-subscriber sample rates, so a forced event should carry a value that does not get it dropped there. I pass 0.0, the lowest value `nextDouble()` could ever return. It sits below any positive threshold that is checked with the same `>=` rule. I would not pass a freshly drawn roll, because then the bus could still throw away an event the host explicitly asked to keep. I also would not pass a value outside [0, 1), because downstream code may assume that range.

Two examples. With the bypass off, a sample rate of 0.0, and a top-level request whose fallback was used: the roll is some value in [0, 1), `roll >= 0.0` holds, and the method returns without publishing. The same happens under the new lines. With the bypass on and the same request: no roll is drawn, the roll is 0.0, and a `RequestCompleted` with outcome "error" and the fallback reason is published. A successful request under the bypass at rate 0.0 still draws a roll and still returns, as before.

The comments need care. The class Javadoc says `requestCompleted` "is additionally sampled". The method Javadoc says requests "are sampled at" the sample rate. The inline comment says 0.0 publishes none. Each of these becomes incomplete once the bypass exists, so I qualify the first two to mention the exception. The inline comments move into the sampled branch, where they stay true as written. The comment about the same roll travelling with the event also stays in that branch, and the bypass branch says what it sends instead.

Edge cases: the bypass never widens the other gates. If no plugin wants the family, the method still returns first. Non-top-level requests still return before anything else. The whole body stays inside the existing try/catch, so a failing publish still cannot break the request. Because the field is volatile, a change made by the host thread is seen by request threads on their next event, the same guarantee `site` relies on. I leave `FcEventBus` alone, and no caller's arguments change. The engine's `requestCompleted(context, cacheable, tag, millis, bytes)` call compiles and behaves the same.

A test should pin down four things. With the bypass off and a sample rate of 0.0, an errored top-level request publishes nothing. With the bypass on at 0.0, the same request publishes exactly one event, with outcome "error", its fallback reason, and roll 0.0. With the bypass on at 0.0, a successful request still publishes nothing. A nested errored request publishes nothing whichever way the bypass is set. A last check should confirm that the getter reflects the setter, since the host may probably log or expose the current value.

@@ -25,8 +25,9 @@
  *
  * <p>Each method guards with {@link FcEventBus#wants(long)} so no record is
  * allocated unless a plugin asked for that event family; {@link #requestCompleted}
- * is additionally sampled. The try/catch around the request-bound firings keeps
- * a failing publish from breaking the request.
+ * is additionally sampled, except that errored requests can be set to bypass the
+ * sampler through {@link #setKeepErroredRequests(boolean)}. The try/catch around
+ * the request-bound firings keeps a failing publish from breaking the request.
  */
 public final class CoreEvents {
 
@@ -34,6 +35,12 @@
     private static volatile String site;
 
     /**
+     * Whether a top-level request that served a fallback is published regardless of the
+     * request sample rate; off until {@link #setKeepErroredRequests(boolean)} turns it on.
+     */
+    private static volatile boolean keepErroredRequests;
+
+    /**
      * Static holder only; never instantiated.
      */
     private CoreEvents() {}
@@ -48,6 +55,19 @@
 
     static String site() {
         return site;
+    }
+
+    /**
+     * Turns the sampler bypass for errored top-level requests on or off. With it on, a request
+     * whose fallback was used always publishes {@code request.completed} while a plugin wants the
+     * family, even at a sample rate of 0.0; successful requests stay sampled as before.
+     */
+    static void setKeepErroredRequests(boolean keep) {
+        keepErroredRequests = keep;
+    }
+
+    static boolean keepErroredRequests() {
+        return keepErroredRequests;
     }
 
     /** The node id of the running node. */
@@ -197,6 +217,8 @@
     /**
      * {@code request.completed} family: a top-level request finished. Requests are
      * sampled at {@link FcEventBus#requestSample()}; nested requests never publish.
+     * When {@link #setKeepErroredRequests(boolean)} is on, a request that used a fallback
+     * skips the sampler and publishes with a roll of 0.0.
      * The user agent is truncated at 512 characters.
      *
      * @param cacheable whether the response was cacheable
@@ -210,14 +232,21 @@
         try { // defense in depth - a failing publish never breaks the request
             // Checked before the roll, so nested requests never draw from the sampler.
             if (!RequestContext.REQUEST_TYPE_TOPLEVEL.equals(context.getRequestType())) return; // expansions never publish
-            // the sampling gate: an unsampled request formats no strings
-            double roll = ThreadLocalRandom.current().nextDouble();
-            // roll is in [0, 1): a sample rate of 1.0 publishes every top-level request and 0.0
-            // none. The same roll travels with the event.
-            if (roll >= FcEventBus.requestSample()) return;
             // Only a used fallback counts as an error, and only then is the fallback reason
             // attached.
             boolean errored = context.isFallbackUsed();
+            double roll;
+            if (errored && keepErroredRequests) {
+                // errored requests bypass the sampler; 0.0 is the lowest roll, so it travels
+                // with the event below any positive sample rate it is compared against
+                roll = 0.0;
+            } else {
+                // the sampling gate: an unsampled request formats no strings
+                roll = ThreadLocalRandom.current().nextDouble();
+                // roll is in [0, 1): a sample rate of 1.0 publishes every top-level request and
+                // 0.0 none. The same roll travels with the event.
+                if (roll >= FcEventBus.requestSample()) return;
+            }
             String method = null == context.getRequest() ? null : context.getRequest().getMethod();
             FcEventBus.publish(new RequestCompleted(System.currentTimeMillis(), node(), site,
                     context.getRequestId(), method, uri(context),
